A rewarded ad can be shown only once, but this wrapper does not enforce that. After a successful load, isReady still reports true, so nothing stops a second load. That second load re-attaches the listeners, replaces the stored result callback of the running show and calls show again. If show itself throws, the listeners and the result callback stay attached to an ad that never appeared. The wrapper should allow exactly one show, refuse later requests with a clear failure result, undo its setup when show throws, and report itself ready only while the ad is unshown.

Today load checks only one thing: whether rewardedAd is null. When it is set, load attaches a PaidEventListener and a FullScreenAdCallback and stores the forwarder in rewardCallbackRef. It then calls rewardedAd.show with a MultiCallback and returns ShowSuccess.INSTANCE. Nothing records that the show has happened. The only thing that ever turns the wrapper off is reset, which nulls rewardedAd. Until a caller gets round to reset, isReady keeps answering true, because it only compares rewardedAd with null.

That leaves a real gap in this class's own job. A rewarded ad from the SDK is a one-shot object. While the first show is still on screen, or after it closed but before reset, a second load runs the whole setup again. It hands the SDK fresh listener objects and overwrites rewardCallbackRef with the new forwarder, so the forwarder of the show that is actually running is lost. It then asks the same ad to show a second time. Take a fresh wrapper and two load calls in a row. Both return ShowSuccess.INSTANCE, and rewardCallbackRef ends up holding the second forwarder. Whatever reads it for the first show's reward probably gets the wrong callback.

I want the wrapper to carry an explicit show state with three values: idle, showing and finished. A private AtomicInteger holds it, created in the constructor next to the two AtomicReference fields. load claims the show with compareAndSet from idle to showing. Only one caller can win that flip. Every other caller gets a FailureResult before any listener or callback is touched. I give that result code -1018 and the message "RewardedAd already shown", in the same style as the existing -1017 branch. The null check stays first, so a wrapper that has been reset still answers -1017 exactly as before, no matter what its state is.

I could reuse the null field instead and null out rewardedAd as soon as show is called. The code itself suggests that, since isReady and load both key off it. But reportAdInfo still needs rewardedAd after the show to read getResponseInfo for the ad source report. reset also needs it to detach the listeners. Nulling it early would make every close report -1 and an empty placement. A separate state field keeps the ad available for those steps and still marks it as spent. A plain boolean would not do either. It cannot tell "never shown" apart from "show rolled back", and the rollback case needs to return to idle.

The rollback case is the second weakness. If rewardedAd.show throws, for example because the SDK rejects the activity it is given, the exception currently escapes load. The listeners stay attached, rewardCallbackRef keeps the forwarder, and isReady stays true. I wrap the show call and catch RuntimeException. On that path I detach both listeners, clear rewardCallbackRef and put the state back to idle. Then I return FailureResult with -1019 and "RewardedAd show failed: " followed by the exception message. Returning to idle rather than finished is deliberate. The ad was never on screen, so a later request with a different activity can still use it. Whether show really throws in practice still has to be checked against the SDK version in use. The catch costs nothing when it doesn't.

Both reset and the rollback need to detach the two listeners. reset currently reads this.rewardedAd twice for that, once per setter. I pull the two setter calls into a small private static helper that takes the ad. reset then reads the field once, calls the helper when the ad is not null, and additionally sets the state to finished. Setting it there is mostly for clarity: after reset, rewardedAd is null, so load already stops at -1017 and isReady already returns false. The state only records that the wrapper is done for good.

reportAdInfo is where the close lands, through clearState. I set the state to finished as its first statement, before the LoadGate check. The show is over whenever a close arrives, even if the gate already let an earlier report through. Setting it after the gate would mean a second close could leave the state at showing. The report itself does not change. The gate still lets only the first flip through. The source id still falls back to -1, the placement still falls back to an empty string, and onAdClosed still goes to the AdEventListener2 in responseCallbackRef.

isReady changes in a way callers will notice. It becomes rewardedAd not null and state idle. So isReady is true before the first show, false from the moment load claims the show, and false after the close and after reset. After a rolled-back show it is true again. Callers build this wrapper in two places, CallbackDispatcher and RewardedLoadCallback. Both pass an int, the ad and a request or session object to the constructor, and the constructor signature does not change. AdCallback casts a listener to RewardedAdWrapper, probably to reach reportAdInfo or the stored callbacks. Those members keep their names and types, so that cast still compiles and sees what it sees today.

Some edge cases need care. A reset during a running show sets the state to finished and nulls the ad. A later close still runs reportAdInfo, which now reads a null ad and reports -1 and "", as it would today. Two threads racing into load on the same wrapper are now settled by the compareAndSet, and only one reaches show. If show throws after the state was claimed, the rollback restores idle before returning. A caller that retries immediately can therefore claim the show again. A wrapper whose close never arrives stays in the showing state until reset. That is the correct answer for isReady while the ad may still be on screen.

The file's header comment describes load and isReady, so it has to change. It now says the ad is shown at most once and names the two new failure codes. It also says reportAdInfo ends the show, and that isReady is true only while an ad is held and not yet shown. The old phrase "so isReady becomes false" after reset would now be only half the story, so I fold it into that sentence. The field comments on responseCallbackRef, rewardCallbackRef and rewardedAd stay true as they are.

Here is a second worked example. Start with a fresh wrapper and a show that throws IllegalStateException with the message "bad activity". Today load propagates the exception. The paid and full-screen listeners remain set, rewardCallbackRef holds the forwarder, and isReady returns true. With the new lines, load returns FailureResult(-1019, "RewardedAd show failed: bad activity"). Both listeners are set back to null, rewardCallbackRef is null, and isReady returns true. A second load with a good activity then proceeds normally and returns ShowSuccess.INSTANCE.

A test should pin down several things. Two loads in a row give ShowSuccess.INSTANCE and then -1018, and rewardCallbackRef still holds the first forwarder. isReady flips from true to false on the first load. clearState leaves isReady false. A throwing show yields -1019, detached listeners, a cleared rewardCallbackRef and isReady true. After reset, load still answers -1017 rather than -1018. The order of those two checks is part of the contract callers already rely on.

@@ -1,10 +1,12 @@
 /*
  * Holds one loaded rewarded ad and manages its show, reward and teardown steps. bindRequest stores
  * the show callback. load attaches paid-event and full-screen listeners, keeps the result callback
- * in rewardCallbackRef and shows the ad with a reward listener built from this wrapper. clearState
- * goes through reportAdInfo, which a gate lets run once to report the ad source and send
- * onAdClosed. reset detaches the listeners and drops the ad and both stored callbacks, so isReady
- * becomes false.
+ * in rewardCallbackRef and shows the ad with a reward listener built from this wrapper. The ad is
+ * shown at most once: load refuses any later request with -1018, and a show that throws is undone
+ * and returns -1019. clearState goes through reportAdInfo, which ends the show and lets a gate run
+ * the report once to report the ad source and send onAdClosed. reset detaches the listeners and
+ * drops the ad and both stored callbacks. isReady is true only while an ad is held and not yet
+ * shown.
  */
 package app.ads3;
 
@@ -26,6 +28,7 @@
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RewardedAdWrapper extends BaseRequestHandler {
@@ -44,6 +47,22 @@
      */
     public RewardedAd rewardedAd;
     public final SessionAdEvent adListener;
+    /**
+     * The ad has not been shown yet; load may claim it.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * load has claimed the ad and handed it to the SDK.
+     */
+    private static final int STATE_SHOWING = 1;
+    /**
+     * The show closed or the wrapper was reset; the ad cannot be shown again.
+     */
+    private static final int STATE_FINISHED = 2;
+    /**
+     * Show lifecycle of the held ad; load moves it from idle to showing only once.
+     */
+    private final AtomicInteger showState;
 
     public RewardedAdWrapper(int adType, RewardedAd ad, SessionAdEvent adListener) {
         super(2);
@@ -52,6 +71,7 @@
         this.adListener = adListener;
         this.responseCallbackRef = new AtomicReference();
         this.rewardCallbackRef = new AtomicReference();
+        this.showState = new AtomicInteger(STATE_IDLE);
     }
 
     @Override
@@ -66,18 +86,35 @@
             // A cleared wrapper returns failure code -1017 and never calls show.
             return new FailureResult(-1017, "TopOnRewardedAd is null");
         }
+        // A rewarded ad can be shown only once. A request while the show runs or after it closed
+        // returns failure code -1018 and leaves the running show and its callbacks untouched.
+        if (!this.showState.compareAndSet(STATE_IDLE, STATE_SHOWING)) {
+            return new FailureResult(-1018, "RewardedAd already shown");
+        }
         rewardedAd.setOnPaidEventListener(new PaidEventListener(6, rewardedAd, this));
         rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback(this, 6));
         // The result callback is stored before show is called, so it is already in place when the
         // show starts.
         this.rewardCallbackRef.set(forwarder);
-        // The second argument is the reward listener the SDK calls when the user earns the reward;
-        // it is built from this wrapper.
-        rewardedAd.show(activity.activity, new MultiCallback(this, 12));
+        try {
+            // The second argument is the reward listener the SDK calls when the user earns the
+            // reward; it is built from this wrapper.
+            rewardedAd.show(activity.activity, new MultiCallback(this, 12));
+        } catch (RuntimeException e) {
+            // The show never started: undo the setup so the wrapper is idle again and a later
+            // request with another activity may still use the ad.
+            detachListeners(rewardedAd);
+            this.rewardCallbackRef.set(null);
+            this.showState.set(STATE_IDLE);
+            return new FailureResult(-1019, "RewardedAd show failed: " + e.getMessage());
+        }
         return ShowSuccess.INSTANCE;
     }
 
     public final void reportAdInfo() {
+        // The close ends the single show this ad allows, whether or not the gate below still lets
+        // the report through.
+        this.showState.set(STATE_FINISHED);
         // Only the call that flips the gate from false to true reports; any call after that
         // returns here.
         if (!((app.event.LoadGate) getData()).compareAndSet(false, true)) {
@@ -98,17 +135,22 @@
     public final void reset() {
         RewardedAd rewardedAd = this.rewardedAd;
         if (rewardedAd != null) {
-            rewardedAd.setFullScreenContentCallback(null);
-        }
-        RewardedAd rewardedAd2 = this.rewardedAd;
-        if (rewardedAd2 != null) {
-            rewardedAd2.setOnPaidEventListener(null);
+            detachListeners(rewardedAd);
         }
         this.rewardedAd = null;
+        this.showState.set(STATE_FINISHED);
         this.responseCallbackRef.set(null);
         // Unlike the other stored values, the reward callback is cleared here too, so a later
         // reward event finds none.
         this.rewardCallbackRef.set(null);
+    }
+
+    /**
+     * Removes the full-screen and paid-event listeners that load attached to the ad.
+     */
+    private static void detachListeners(RewardedAd rewardedAd) {
+        rewardedAd.setFullScreenContentCallback(null);
+        rewardedAd.setOnPaidEventListener(null);
     }
 
     @Override
@@ -123,7 +165,8 @@
 
     @Override
     public final boolean isReady() {
-        return this.rewardedAd != null;
+        // Ready only while an ad is held and no show has claimed it yet.
+        return this.rewardedAd != null && this.showState.get() == STATE_IDLE;
     }
 
     @Override
